A provisional stroke's circle on the hole image looks the same as an ordinary stroke's, and only the "P" label tells them apart. That is easy to miss at marker size when several strokes sit close together. Give provisional strokes a circle that is recognisable by its outline, and clearly different from the solid white ring of the final shot. Ordinary, penalty and final-shot markers should look as they do today.

The header comment states the gap directly: the circle's look depends on whether the stroke is the final shot or a penalty, while being provisional affects only the label. The line-colour `drawCircle` confirms it, because its radius is chosen from `info.finalShot` alone and its colour comes from `lineColor`. The only stroke type the drawing code beside it tests for is `HoleStrokeType.PENALTY`. A provisional stroke therefore gets the same filled circle as an ordinary one, and the viewer has to read a small letter to notice it.

I will keep the line-colour fill and draw a dashed white ring on top of it for provisional strokes. A hollow or translucent circle would also stand out, but the label is drawn in white and would then sit directly on the hole image, where it could be hard to read. A different fill colour would weaken the link to the `lineColor` the caller passes, and it could clash with the red used for penalties. Dashes also keep the ring distinct from the unbroken white ring of the final shot.

The ring should fill the band between the two existing radii, 8dp and 10dp, so the marker does not grow. A stroke is centred on its radius, so the width is the difference between the radii and the radius is the midpoint, 9dp. Deriving both from the pixel values already computed keeps them in step if the radii change. A fixed dash length would probably leave a cut-off dash where the circle closes, so I divide the circumference into eight dashes and eight equal gaps. None of this depends on the individual stroke, so the `Stroke` can be built once before the `forEach`.

Take a density of 2, where the radii are 20px and 16px. Today a provisional stroke that is not the final shot is one line-colour circle with a 20px radius. With the change it keeps that circle and gains a ring 4px wide at a radius of 18px, with dashes and gaps of about 7.07px each. An ordinary stroke at the same point still gets only the 20px circle. A penalty cannot pick up the ring either, because `strokeType` holds a single value and the two checks exclude each other.

The one overlap is a provisional stroke that is also the final shot. White dashes over the white final-shot ring would be invisible, so I leave that marker alone and let the solid ring win; its fill stays at the smaller radius. The header comment has to mention the new dependency, or it becomes false. A screenshot test should pin four markers: ordinary, provisional, penalty, and provisional as the final shot. Only the second should show dashes, and they should be evenly spaced all the way round.

@@ -3,8 +3,8 @@
  * getting its own Row of the given width and height. A stroke's bottomToTopCoords fractions become
  * positions by scaling x with holeImageHeight * 0.4538 and y with holeImageHeight. A Canvas draws
  * the circle, and a 20dp Box holding the label is placed so its centre sits on the same point. The
- * circle's look depends on whether the stroke is the final shot or a penalty, and its label on
- * whether it is provisional.
+ * circle's look depends on whether the stroke is the final shot, a penalty or provisional, and its
+ * label on whether it is provisional.
  */
 package com.valrador.evolution.ui.components.leaderboard.playerScorecard.sections.scorecard
 
@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,6 +33,12 @@
 import com.valrador.evolution.ui.theme.ValraDorColor
 import com.valrador.evolution.ui.theme.ValraDorTheme
 import com.valrador.evolution.util.fromString
+import kotlin.math.PI
+
+/**
+ * Number of dashes in the white ring around a provisional stroke, with equally long gaps between.
+ */
+private const val provisionalRingDashCount = 8
 
 /**
  * Label shown in place of the stroke number when the stroke type is PROVISIONAL.
@@ -59,6 +67,18 @@
     // here.
     val circleIndicatorRadiusInPx = with(density) { circleIndicatorRadiusInDp.toPx() }
     val circleIndicatorLastStrokeRadiusInPx = with(density) { circleIndicatorLastStrokeRadiusInDp.toPx() }
+    // The provisional ring fills the band between the 8dp and 10dp radii. The dash length is a
+    // fraction of the ring's circumference, so the pattern closes without a cut-off dash.
+    val provisionalRingWidthInPx = circleIndicatorRadiusInPx - circleIndicatorLastStrokeRadiusInPx
+    val provisionalRingRadiusInPx = circleIndicatorLastStrokeRadiusInPx + provisionalRingWidthInPx / 2f
+    val provisionalDashLengthInPx =
+        (2 * PI * provisionalRingRadiusInPx / (provisionalRingDashCount * 2)).toFloat()
+    val provisionalRingStyle = Stroke(
+        width = provisionalRingWidthInPx,
+        pathEffect = PathEffect.dashPathEffect(
+            floatArrayOf(provisionalDashLengthInPx, provisionalDashLengthInPx)
+        ),
+    )
 
     overlayInfo.forEach { info ->
         val coordinates = info.overview.bottomToTopCoords.toCoords
@@ -113,6 +133,17 @@
                         center = Offset(finalXpxValue, finalYpxValue),
                     )
 
+                    // A final shot already has a solid white ring in the same band, where the
+                    // white dashes would not show.
+                    if (info.strokeType == HoleStrokeType.PROVISIONAL && !info.finalShot) {
+                        drawCircle(
+                            color = ValraDorColor.white,
+                            radius = provisionalRingRadiusInPx,
+                            center = Offset(finalXpxValue, finalYpxValue),
+                            style = provisionalRingStyle,
+                        )
+                    }
+
                     // The red dot is drawn last at the 8dp radius, so it covers the line-colour
                     // fill for penalty strokes.
                     if (info.strokeType == HoleStrokeType.PENALTY) {
